Restoring a booking screen always resets the view and loads the pending booking arguments again. If another set of criteria or another deep link has been applied since then, that newer booking is lost and the user is back at the one the screen was opened with. Presenters that extend the base class should be able to opt in to having a restore bring back the booking applied last, whether it was criteria or a deep link. Without a booking applied earlier, a restore should still use the pending arguments. Presenters that do not opt in must behave as they do today.

Today onRestore does two things inside with(bookingView): it calls resetState() and then applyPendingBooking(). Its comment says that the pending booking arguments are applied again, so a restore always starts from those arguments. Meanwhile applyCriteria and applyDeepLink are public and can be called with any other booking. They hand a non-null value to bookingView.loadCriteria or bookingView.loadDeepLink and keep nothing afterwards. Once the view state is reset, the presenter has no record that a newer booking was ever loaded.

Take a screen whose pending argument is criteria A, and suppose applyCriteria(B) is called later. With the present lines, onRestore resets the view and goes back to the pending arguments, so A is loaded and B is gone. With the new lines and a subclass that opts in, lastCriteria holds B at that moment, so the restore resets the view and loads B. In a subclass that does not opt in, the same sequence still ends in applyPendingBooking(), and therefore in A.

The record has to be made in the base class. applyCriteria and applyDeepLink are not open, so a subclass cannot intercept them to remember what went through. A subclass could override onRestore, but it would have nothing to load there except the pending arguments. Keeping the last booking beside the two load calls puts the knowledge where it arises, and then only the decision to use it is left to the subclass.

I make this a choice and not the new default, because onRestore is also the way a load starts: BookingResultPresenter maps onStartLoad() to uiController.onRestore(). Some presenter may rely on a changed host argument being picked up there, and a remembered booking would then hide that argument. A protected open function that returns false fits the style of the class, where shouldOverrideUri already defaults to false in the same manner. The condition asks shouldRestoreLastBooking() first, so when it returns false, applyLastBooking() is not called at all and the order of resetState() and applyPendingBooking() stays the same.

I store two nullable fields, one per kind of booking, and each apply function clears the other field when it sets its own. Without that clearing, a deep link D followed by criteria C would leave both fields set, and a restore would have to guess which came last. With it, applying D and then C leaves lastDeepLink null and lastCriteria equal to C, so an opted-in restore loads only C. Comparing timestamps or wrapping both kinds in a common type would give the same answer with more machinery.

A null argument needs care. Both apply functions ignore null today, and they continue to do so: applyCriteria(null) neither loads anything nor touches the remembered booking. This matters because a null argument says that there is nothing to apply, not that the current booking should be forgotten. It also lets applyLastBooking() pass both values on without further checks, since at most one of them is non-null. It copies the fields into locals first, because applyDeepLink resets lastCriteria while it runs.

When no booking has been applied yet, applyLastBooking() returns false and onRestore falls back to the pending arguments, so the first load works for an opted-in presenter too. applyPendingBooking() probably goes through the same two apply functions, in which case its booking is remembered as well and a repeated restore is stable. The fields live only in memory, so a newly created presenter begins with the pending arguments again. An opted-in presenter whose host receives a new argument has to call applyPendingBooking() to take it up, and the comment on the new function says so.

Tests should cover a default subclass where criteria B are applied after A and a restore still applies the pending arguments. For an opted-in subclass, they should check that a restore loads B after resetState(), that criteria applied after a deep link win and the reverse, that a null call does not erase the remembered booking, and that a restore with nothing remembered falls back to the pending arguments.

@@ -4,6 +4,8 @@
  * view on restore. Most hooks are open no-ops for subclasses. reloadCurrentUrl and onCloseUrl read
  * the booking view's current URL and pass it to the protected hooks onCurrentUrl and onCloseUrl.
  * navigator and bookingView are read from the component through the lazily delegate.
+ * The booking applied last is kept in memory, so that a subclass can choose to restore it in place
+ * of the pending host arguments.
  */
 package app.booking.flow
 
@@ -33,6 +35,13 @@
     protected val bookingView by lazily { navigator.viewModel }
 
     /**
+     * The booking applied last. At most one of the two is set, because applying one kind clears
+     * the other.
+     */
+    private var lastCriteria: BookingCriteria? = null
+    private var lastDeepLink: WebDradeMex? = null
+
+    /**
      * A URL counts as a booking URL when the search pattern from the booking config matches it.
      */
     protected fun isBookingUrl(url: String): Boolean {
@@ -92,11 +101,19 @@
     }
 
     fun applyCriteria(criteria: BookingCriteria?) {
-        criteria?.let(bookingView::loadCriteria)
+        criteria?.let {
+            lastCriteria = it
+            lastDeepLink = null
+            bookingView.loadCriteria(it)
+        }
     }
 
     fun applyDeepLink(deeplink: WebDradeMex?) {
-        deeplink?.let(bookingView::loadDeepLink)
+        deeplink?.let {
+            lastDeepLink = it
+            lastCriteria = null
+            bookingView.loadDeepLink(it)
+        }
     }
 
     /**
@@ -120,13 +137,35 @@
     }
 
     /**
-     * The view state is reset first and then the pending booking arguments are applied again.
+     * The view state is reset first. Then the pending booking arguments are applied again, unless
+     * the subclass restores the last booking and there is one.
      */
     open fun onRestore() {
         with(bookingView) {
             resetState()
-            applyPendingBooking()
-        }
+            if (!shouldRestoreLastBooking() || !applyLastBooking()) {
+                applyPendingBooking()
+            }
+        }
+    }
+
+    /**
+     * Defaults to false, so a restore starts from the pending booking arguments. A subclass that
+     * returns true has to call applyPendingBooking itself to take up a changed host argument.
+     */
+    protected open fun shouldRestoreLastBooking(): Boolean {
+        return false
+    }
+
+    /**
+     * Returns false when no booking has been applied yet.
+     */
+    private fun applyLastBooking(): Boolean {
+        val deeplink = lastDeepLink
+        val criteria = lastCriteria
+        applyDeepLink(deeplink)
+        applyCriteria(criteria)
+        return deeplink != null || criteria != null
     }
 
     open fun onScreenChanged(screenName: String) {
